A hint points at a random piece still waiting on the board, even when the player has just tried a particular piece and missed. Make the hint favour the piece the player last tried and has not placed, so it helps where they are stuck. With no such piece, hints should stay random.

Today centerOnPuzzle draws its target with placedPuzzles.randomOrNull(), so every piece still waiting on the board has the same chance. The player's latest attempt plays no part in that draw. Yet the view model already knows about it: checkPlacement clears selectedPuzzle only on a hit, so after a miss the selection is still there. A player who drops a piece in the wrong spot and then asks for help is most likely asking about that piece, and a random answer often points elsewhere.

I let the hint consult that remaining selection first and fall back to the random draw. A separate record of missed pieces would also work, but it would duplicate what the selection already holds and need its own clearing on a hit. The choice goes into a small private function, so centerOnPuzzle keeps its job of finding the tray index and moving the target into drop coordinates. The one trap is the offset. centerOnPuzzle adds pointerOffset to position.offset, and the selected copy has probably been shifted already for the drop comparison. Using it directly would shift the target twice, so I take only its fid and look up the unshifted entry in placedPuzzles.

Suppose the targets 4, 7 and 9 remain and the player has just missed with 7. Under the present lines the hint may land on any of the three. Under the new ones it lands on 7, with that target's own offset plus pointerOffset. If 7 is then placed, the selection is null and the next hint draws from 4 and 9 as before. If the selected fid is no longer among the targets, the lookup gives null and the draw is random again. With no targets left, the result is null and the phase still returns to 1.

A piece that was picked up and then abandoned may also count as the last one tried, which seems reasonable, since it is still the piece the player was working on. Repeated hints keep pointing at the same piece until it is placed or another one is picked up. The comment about the selection surviving a miss should say that hints now rely on it, because clearing it there would quietly undo this behaviour. A test should pin down the hint after a miss, including its exact target offset, and the random fallback after a hit.

@@ -716,7 +716,7 @@
                         }
                     }
                     // The callback runs and the selection clears only on a hit; after a miss the
-                    // selection stays.
+                    // selection stays, and pickHintTarget relies on that to favour the piece.
                     onSuccess()
                     selectedPuzzle = null
                 }
@@ -817,12 +817,25 @@
 
 
     /**
-     * Picks a random remaining board target, finds its fragment's index in the tray and sets phase
+     * Chooses the board target for a hint: the piece the player last tried, while it is still
+     * unplaced, otherwise a random remaining one. Null when no target is left.
+     */
+    private fun pickHintTarget(): SubPuzzle? {
+        // Only the fid of the selection is used, because its offset is already in drop
+        // coordinates while centerOnPuzzle expects a board-local one.
+        val lastTried = selectedPuzzle?.let { selected ->
+            placedPuzzles.firstOrNull { it.fid == selected.fid }
+        }
+        return lastTried ?: placedPuzzles.randomOrNull()
+    }
+
+    /**
+     * Takes the target from pickHintTarget, finds its fragment's index in the tray and sets phase
      * 2 with the target moved into drop coordinates. With no target, or no tray match, it returns
      * to phase 1. isLoading is cleared in both cases.
      */
     private fun centerOnPuzzle() {
-        val position = placedPuzzles.randomOrNull()
+        val position = pickHintTarget()
 
         val index = fragments.firstOrNull {
             position?.fid == it.fid
